When the theme page opens it asks for the banner once. If that request fails, the page never gets a banner, even when the user pulls to refresh after the block list fails or comes back empty. Only the block list is asked for again. A missing banner should be retried together with the block list when the user pulls to refresh. A banner that has already arrived, or is still loading, should not be requested twice. A recreated view should still start fresh and request its own banner.

Today `onViewCreated` calls `requestBanner()` and `doRequest()` once each and then wires the refresh listener straight to `this::doRequest`. A comment above those calls says the banner is requested only there, not on refresh. The banner's error callback only logs through `Logger.e`. So when that single attempt fails, nothing asks again for the life of the view. Pulling is only possible after `onRequestFailed` re-enables the layout. That means the user who can pull is exactly the user who just saw a failure, and a failed banner is likely under the same conditions. That user gets a fresh block list but a page with no banner.

Take an example. The banner request fails on open, and `requestThemeList(5)` returns an empty `mData`. `onRequestFailed` runs, the toast shows and pulling is enabled. Under the present lines a pull calls `doRequest()` only. If the list now arrives, the adapter is attached, pulling is disabled again, and the banner is gone for good. Under the new lines the same pull also calls `requestBanner()`, so the banner has a second chance before pulling shuts off.

A second example: the banner arrived on open and the block list failed. The pull should not fetch the banner again, and it does not, because the fragment now remembers that a banner reached the adapter. The third case is a banner request still in flight when the user pulls, say on a slow network. Starting a second request would overwrite `mBannerDisposable` while the first is still running. Both might then call `setBanner`, and the first could no longer be disposed in `onDestroyView`. So I also track whether a banner request is outstanding, and the refresh skips the banner while one is.

I considered reading the in-flight state from `mBannerDisposable.isDisposed()` instead of keeping a flag. Whether that disposable reports disposed after a successful emission depends on whether the call returns a Single or an Observable, which I would still have to check. Two plain booleans make the intent obvious and do not depend on that detail. Both are set or cleared in `requestBanner()`, its subscribe callbacks and `onDestroyView`. Those callbacks already touch the adapter and views, so they probably run on the main thread, the same thread as the refresh listener, and no synchronisation is needed.

The refresh listener becomes a small `onRefresh` method. It requests the banner when it is neither loaded nor loading, then calls `doRequest()` as before. I keep `doRequest()` itself unchanged, because the initial load in `onViewCreated` calls it directly after the banner request, and putting the banner check inside it would make that first call depend on flag state. `requestBanner()` marks the request as outstanding before subscribing. The success lambda clears that mark, records the banner as loaded and passes `response.mData` to `setBanner` exactly as today. The error lambda clears the mark and logs the same message as before. The stale comment in `onViewCreated` has to say the banner is also requested on refresh while it has not arrived.

The fragment instance can outlive its view, for example on a back stack, and `onViewCreated` builds a new `HomeThemeAdapter` each time. A loaded flag carried over from the old view would therefore be wrong. If the new view's first banner request failed, a stale true would block the retry. So `onDestroyView` resets both flags right after disposing the two requests. Resetting the in-flight flag there is also correct, because disposing means neither callback will run to clear it.

One case stays as it is. If the block list loads but the banner fails, pulling is disabled on success and nothing retries the banner. Changing that would mean re-enabling pull-to-refresh after success, which the class comment says is disabled once the list arrives, so I leave it.

A test should drive the fragment with a failing banner and an empty theme list. It should trigger a refresh and assert that the banner endpoint is called a second time. With a successful banner it should assert a single banner call across a refresh. It should also check that a pull made while the first banner request is pending does not start another. Finally, it should recreate the view after a loaded banner and confirm the new view requests its banner again. The existing lifecycle assertion in the activity test is unaffected, since no public signature changes.

@@ -34,6 +34,10 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private Disposable mRequestDisposable;
     private Disposable mBannerDisposable;
+    // Whether a banner has been delivered to the adapter of the current view.
+    private boolean mBannerLoaded;
+    // Whether a banner request is in flight, so a refresh does not start a second one.
+    private boolean mBannerRequesting;
 
     @Nullable
     @Override
@@ -48,16 +52,32 @@
         mRecyclerView = view.findViewById(R.id.home_theme_recycler_view);
         // The adapter is created before either request so that both callbacks have one to update.
         mAdapter = new HomeThemeAdapter(this);
-        // The banner is requested only here, not on refresh.
+        // The banner is requested here, and again on refresh while it has not arrived yet.
         requestBanner();
         doRequest();
-        mSwipeRefreshLayout.setOnRefreshListener(this::doRequest);
+        mSwipeRefreshLayout.setOnRefreshListener(this::onRefresh);
+    }
+
+    private void onRefresh() {
+        // A banner that failed earlier is retried together with the block list; one that is
+        // already loaded or still loading is left alone.
+        if (!mBannerLoaded && !mBannerRequesting) {
+            requestBanner();
+        }
+        doRequest();
     }
 
     private void requestBanner() {
+        mBannerRequesting = true;
         mBannerDisposable = HomeApiService.get().requestBanner("PLACEMENT_CATAGORY_PAGE")
-                .subscribe(response -> mAdapter.setBanner(response.mData),
-                        throwable -> Logger.e("HomeThemeFragment", throwable.toString()));
+                .subscribe(response -> {
+                    mBannerRequesting = false;
+                    mBannerLoaded = true;
+                    mAdapter.setBanner(response.mData);
+                }, throwable -> {
+                    mBannerRequesting = false;
+                    Logger.e("HomeThemeFragment", throwable.toString());
+                });
     }
 
     private void doRequest() {
@@ -88,6 +108,9 @@
         // Both requests are disposed with the view, which their callbacks touch.
         CommonUtils.dispose(mBannerDisposable);
         CommonUtils.dispose(mRequestDisposable);
+        // The next view gets a new adapter and requests its own banner, so nothing carries over.
+        mBannerLoaded = false;
+        mBannerRequesting = false;
     }
 
     private void onRequestFailed() {
